SinkAdapter offers no say over how many bytes go out under one timeout check. The timeout-wrapping mode always gathers segments until they reach 65536 bytes, and the stream mode always copies up to a whole segment between checks. On a slow connection that can be too much to finish in time, even though data is still moving. Let whoever builds the adapter optionally set a strict upper bound in bytes, honoured in both modes. Zero should mean today's sizes, a negative bound should be refused with an IllegalArgumentException, and existing construction must behave as it does now.

The adapter ties every write to a timeout, but the amount of data covered by one check is fixed. In mode 0 the write loop sums whole segment lengths while the total is below 65536, then hands that much to the wrapped sink between enter and exit. In any other mode, one pass copies as much of the head segment as byteCount allows, with one Timeout check per pass. Neither figure can be influenced from outside, because the constructor takes only the two objects and the kind.

That matters because a timeout around a write is meant to tell a stalled peer from a working one. If a link is slow enough that 65536 bytes cannot leave within the allowed time, the write is treated as timed out although bytes are flowing. A longer timeout hides this but also delays the discovery of a real stall. A smaller piece per check is the more direct remedy, and the right size depends on the connection, so it belongs with whoever constructs the adapter.

I want the bound to be strict. The simplest idea is to swap the 65536 in the loop condition for a field, but that loop adds whole segments and only then compares. With 8192-byte segments, a bound of 1000 would still give a first piece of 8192 whenever byteCount is at least that large. Even the present figure is a threshold and not a ceiling: with segments holding 5000 readable bytes each and plenty left to send, thirteen of them make 65000, so a fourteenth is added and the piece is 70000. The comment there promises at most 64 KiB, which is not quite right, so I reword it while I am on that code.

So I give the bounded case its own arm: the piece is the smaller of byteCount and the bound, with no walk over segments at all. The unbounded case keeps the existing summing loop, including its 65536 threshold and its cap at byteCount. Making the default strict too would be tidier, but it would alter the piece sizes that existing users get, and nothing here calls for that.

Take 100000 bytes in full 8192-byte segments. Today the timed pieces are 65536 and 34464, and without a bound they remain so. With a bound of 16000 there are seven: six of 16000 and a last one of 4000. The first ends 7808 bytes into the second segment. Ending inside a segment is not a new situation, since the existing cap at byteCount can already stop there. The loop still depends on the wrapped sink removing what it writes from source, and I adjust the comment that says so, because the bounded arm no longer reads the head itself.

The stream mode should honour the bound as well; otherwise the same argument would be silently ignored for every value of kind but 0. There the present size is the smaller of byteCount and the readable bytes of the segment, and I lower it once more when a bound is set. For byteCount 10000 over an 8192-byte head, today's copies are 8192 and 1808. With a bound of 3000 they become 3000, 3000, 2192 and 1808, so the Timeout is consulted four times and not twice. The third copy is short because a copy still never crosses a segment.

For the interface I add a constructor with a fourth argument and let the present three-argument one delegate to it with zero. Zero stands for no bound, which keeps the old signature and its results intact and lets a caller pass a configured value straight through. A negative number has no sensible meaning, so the constructor refuses it at once with an IllegalArgumentException carrying the value. Treating it quietly as unbounded would hide a configuration mistake. The bound sits in a public final field, like the other three.

Two consequences deserve a mention in the comments or in review. A small bound means more enter and exit pairs and more, smaller writes to the OutputStream, so a bound of 1 is legal but wasteful. Also, the bound belongs to a single adapter: a mode 0 adapter does not pass it on to the sink it wraps, which uses its own. Whether shorter pieces really give each one a fresh time allowance depends on how WatchdogTimeout treats enter, and that is still to be checked; a fixed overall deadline would probably not be stretched by this.

The arithmetic holds at the extremes. A bound larger than byteCount simply yields byteCount, and one above 65536 permits larger timed pieces than today, which suits fast links. In the stream mode the cast to int is safe, because the value is never above the int already computed. As a positive bound and a positive byteCount give a piece of at least one byte, the mode 0 loop cannot stand still.

Tests should pin the sequence of sizes reaching a recording OutputStream for the 10000-byte case, with and without a bound of 3000, and check that the concatenated bytes are identical. For mode 0, counting enter calls for the 100000-byte case should give two without a bound and seven with 16000. I would also cover segments of 5000 bytes to show that the unbounded threshold still rounds up, and assert that zero is accepted while -1 is rejected.

@@ -2,7 +2,8 @@
  * Adapts byte writes in two modes chosen by kind. Mode 0 wraps another SinkAdapter and runs each
  * write chunk, flush and close between enter and exit on a WatchdogTimeout. A true exit becomes
  * the exception built by newTimeoutException. Any other kind copies a Buffer2 made of okio
- * Segments straight into an OutputStream, checking a Timeout before each segment. Each I/O method
+ * Segments straight into an OutputStream, checking a Timeout before each copy of at most one
+ * segment. An optional writeLimit caps the bytes sent per timeout check in both. Each I/O method
  * wraps its body in a catch-all that rethrows through rethrowUnchecked, so checked exceptions
  * escape unchanged without being declared.
  */
@@ -22,6 +23,11 @@
     public final int kind;
     public final Object stream;
     public final Object other;
+    /**
+     * Most bytes written under one timeout check, or 0 for the default sizes. It applies to this
+     * adapter only and is not passed on to a wrapped SinkAdapter.
+     */
+    public final long writeLimit;
 
     /**
      * In mode 0, obj must be the WatchdogTimeout and obj2 the wrapped SinkAdapter. In other modes,
@@ -29,6 +35,18 @@
      * method.
      */
     public SinkAdapter(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    /**
+     * Takes the same pairings as above, plus a strict cap on the bytes written per timeout check.
+     * A writeLimit of 0 keeps the default sizes; a negative one is rejected.
+     */
+    public SinkAdapter(Object obj, int i, Object obj2, long writeLimit) {
+        if (writeLimit < 0L) {
+            throw new IllegalArgumentException("writeLimit < 0: " + writeLimit);
+        }
+        this.writeLimit = writeLimit;
         this.kind = i;
         this.stream = obj;
         this.other = obj2;
@@ -146,23 +164,28 @@
                     // byteCount is checked against source.size before any bytes move.
                     ArrayBounds.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (byteCount > 0L) {
-                        // Write at most 64 KiB per timed chunk, ending on a segment boundary.
                         long toWrite = 0L;
-                        Segment segment = source.head;
-                        Intrinsics.checkNotNull(segment);
-                        // Whole segment lengths are summed until the sum reaches 65536 or the
-                        // remaining count. For example, with 8192-byte segments and byteCount
-                        // 100000, the first chunk is 65536 and the second is capped at 34464.
-                        while (toWrite < 65536L) {
-                            toWrite += (long) (segment.limit - segment.pos);
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            segment = segment.next;
+                        if (this.writeLimit > 0L) {
+                            // The limit is strict, so a chunk may end inside a segment.
+                            toWrite = Math.min(byteCount, this.writeLimit);
+                        } else {
+                            Segment segment = source.head;
                             Intrinsics.checkNotNull(segment);
-                        }
-                        // source.head is read afresh on each pass, so this loop relies on
+                            // Whole segment lengths are summed until the sum reaches or passes
+                            // 65536, or is capped at the remaining count. For example, with
+                            // 8192-byte segments and byteCount 100000, the first chunk is 65536
+                            // and the second is capped at 34464.
+                            while (toWrite < 65536L) {
+                                toWrite += (long) (segment.limit - segment.pos);
+                                if (toWrite >= byteCount) {
+                                    toWrite = byteCount;
+                                    break;
+                                }
+                                segment = segment.next;
+                                Intrinsics.checkNotNull(segment);
+                            }
+                        }
+                        // Each pass starts at the front of source, so this loop relies on
                         // sink.write removing the written bytes from source. byteCount only tracks
                         // what is left to send.
                         SinkAdapter sink = (SinkAdapter) this.other;
@@ -198,6 +221,11 @@
                         // byteCount 10000 over an 8192-byte head copies 8192, then 1808 from the
                         // next segment.
                         int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // A writeLimit shortens the copy further, so that throwIfReached also
+                        // runs between parts of one segment.
+                        if (this.writeLimit > 0L) {
+                            toCopy = (int) Math.min(toCopy, this.writeLimit);
+                        }
                         ((OutputStream) this.stream).write(segment.data, segment.pos, toCopy);
                         // Advancing pos and lowering size keeps the Buffer2 consistent with what
                         // the stream has already received.
